On the add-topic screen, spaces and empty text are treated as something to search for. Pulling to refresh with an empty search box still starts a search with a blank query, and after pressing search on an unchanged query the refresh sends that query with an extra trailing space. Typing a space after a word also counts as a new query.

Spaces around the typed text should be ignored. A refresh should search for the bare keyword, or simply end when there is none. Pressing search again on the same keyword must still start a new search.

The value in queryFlow has two jobs today. It holds what the user typed, and it also carries a trick: when the new text equals the current value, the listener stores the text with a space appended, because a StateFlow does not emit a value equal to the one it already holds. That trick is sound for forcing a repeat, but the refresh handler reads the same value back and passes it straight to searchTopics. The existing comment there even says that the trailing space is included.

Take the input "kotlin". Typing it leaves queryFlow at "kotlin", and pressing search goes through onQueryTextChange with the same text, so the value becomes "kotlin " with a trailing space. A pull-to-refresh then calls searchTopics with "kotlin ". Whether that returns the same topics depends on how the search treats spaces, and this screen should not rely on that. With the new code the submit still stores "kotlin ", but the refresh trims it and passes "kotlin".

The blank case is the more visible fault. When the text is blank, the listener clears the list, cancels searchJob and posts a content result, so the screen clearly means "no search". It then still stores the text, so emptying the box after "kotlin" leaves "" in queryFlow, and a single typed space in an empty box leaves " ". A refresh at that point calls searchTopics with "" or " ", which contradicts the clearing that has just happened. Under the new code both inputs leave "" in the flow, and the refresh does not call searchTopics at all.

The root cause is that nothing here distinguishes the keyword from the raw flow value. I therefore want one small function, currentKeyword, that returns the flow value trimmed, and I want the refresh to use it. Trimming only inside the refresh handler would fix the padded request, but the listener would still store whitespace-only text and would still treat "kotlin" and "kotlin " as different queries. The same definition of a keyword has to apply on both sides.

Typing and submitting also need to part ways. At present onQueryTextSubmit delegates to onQueryTextChange, so the forced repeat applies to both. Once the text is trimmed, typing a space after "kotlin" would produce "kotlin" again, match the current value and trigger the forced repeat for no reason. So changeKeyword updates the flow only when the trimmed text differs from currentKeyword, while submitKeyword keeps the appended space for an unchanged value. Comparing with currentKeyword rather than with the raw value matters after a submit, when the flow holds "kotlin " and the box still says "kotlin".

Submitting repeatedly still works, because the stored value alternates. With "kotlin" in the flow, one submit stores "kotlin " and the next stores "kotlin", and each differs from the value before it, so the StateFlow emits every time. I considered replacing the space with a direct call to searchTopics from the submit handler, but that function also takes the loaded argument, which comes from the refresh layout. The flow is also probably where the usual search starts, so bypassing it could leave two searches competing. Keeping the space is the smaller and safer choice.

For blank text I keep the existing sequence as it is: clear the list in place, post the same list again, cancel searchJob and post the content result. It moves into clearKeyword so that changing and submitting can share it, and the only difference is that it always stores "" at the end. If the flow already holds "", nothing is emitted, which is right because there is nothing to search for. If it held "kotlin", the "" is still emitted, just as it is today when the box is emptied.

A refresh without a keyword still has to end, otherwise the indicator could keep spinning. I use pageState.postContentResult(false) for this, because the blank branch of the listener already reports an empty page that way. It probably also finishes the refresh layout, as a completed search would need the same, but that still has to be checked on a device. I do not call clearKeyword from the refresh, since blank text has already emptied the list, and posting searchResult again before any search has run would hand a null value to the observer.

Two comments become false and have to change with the code: the header's sentence about pull-to-refresh, and the refresh comment that mentions the trailing space. The comment about submitting through the same path goes too, since submitting now has its own function. AddTopicActivity and its companion are referred to by the focus and observer classes, and neither changes its name or shape.

A test should record the values of queryFlow and the arguments of searchTopics. Typing "kotlin", submitting and refreshing should give "kotlin", then "kotlin ", then a search for "kotlin". Typing a space after the word and deleting it should leave the flow untouched, and a second submit should still change it. Refreshing with an empty or whitespace-only box should make no call to searchTopics and should end the indicator.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for topics and pick one to add to a letter. The typed text goes into
  * viewModel.queryFlow, results arrive through searchResult and are shown by SearchTopicObserver,
- * and pull-to-refresh repeats the search with the current query. Tapping an editable topic closes
+ * and pull-to-refresh repeats the search with the current keyword, or just ends when there is none.
+ * Spaces around the typed text are not part of the keyword. Tapping an editable topic closes
  * the screen and posts an EventAddTopic over LiveEventBus for the editor to receive.
  */
 package love.freebook.creator.ui.topic
@@ -52,9 +53,13 @@
         }
         // 刷新
         binding.refreshLayout.onRefresh{
-            // The search reruns with whatever query is current, including the trailing space the
-            // search listener may have added.
-            viewModel.searchTopics(loaded, viewModel.queryFlow.value)
+            val keyword = currentKeyword()
+            if (keyword.isEmpty()) {
+                // Without a keyword the list is already empty, so only the refresh is ended.
+                viewModel.pageState.postContentResult(false)
+            } else {
+                viewModel.searchTopics(loaded, keyword)
+            }
         }
 
         // 返回关键字结果
@@ -68,27 +73,14 @@
             post(FocusRequester(this))
             setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    viewModel.apply {
-                        if (newText.isNullOrBlank()){
-                            // The list is cleared in place and the same list is posted again so
-                            // observers redraw it empty, and any search still running is
-                            // cancelled.
-                            searchResult.value?.clear()
-                            searchResult.postValue(searchResult.value)
-                            searchJob?.cancel()
-                            pageState.postContentResult(false)
-                        }
-                        // 与当前关键字相同时追加空格，让 StateFlow 重新发出
-                        queryFlow.value = if (queryFlow.value == newText) "$newText " else newText ?: ""
-                    }
+                    changeKeyword(newText)
                     // Returning true tells SearchView the change has been handled.
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submitting goes through the same path, so pressing search on an unchanged
-                    // query still starts a new search.
-                    onQueryTextChange(query)
+                    // Unlike typing, pressing search on an unchanged keyword starts a new search.
+                    submitKeyword(query)
                     return true
                 }
 
@@ -96,4 +88,38 @@
         }
     }
 
+    // The keyword without the trailing space that submitKeyword may have added to the flow.
+    private fun currentKeyword(): String = viewModel.queryFlow.value.trim()
+
+    private fun changeKeyword(text: String?) {
+        val keyword = text.orEmpty().trim()
+        when {
+            keyword.isEmpty() -> clearKeyword()
+            // If only the surrounding spaces changed, the current search still matches.
+            keyword != currentKeyword() -> viewModel.queryFlow.value = keyword
+        }
+    }
+
+    private fun submitKeyword(text: String?) {
+        val keyword = text.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            clearKeyword()
+            return
+        }
+        // 与当前关键字相同时追加空格，让 StateFlow 重新发出
+        viewModel.queryFlow.value = if (viewModel.queryFlow.value == keyword) "$keyword " else keyword
+    }
+
+    private fun clearKeyword() {
+        viewModel.apply {
+            // The list is cleared in place and the same list is posted again so observers redraw
+            // it empty, and any search still running is cancelled.
+            searchResult.value?.clear()
+            searchResult.postValue(searchResult.value)
+            searchJob?.cancel()
+            pageState.postContentResult(false)
+            queryFlow.value = ""
+        }
+    }
+
 }
